The paging checks only ever use a page size of 2, and they stop after one next page. Nothing shows that following next pages to the end returns every record exactly once, or that it stops at all, for sizes that split the three records differently: one per page, exactly three, or more than three. This applies to paged operations, trigger polls and paged value providers alike. The test class should walk each of them to its last page at several sizes and check that the full result matches the records in INFO. A next page that never runs out should fail the test rather than hang it.

Today the paging coverage is one fixed scenario per kind. `executesPaginatedOperations` calls `LIST_RECORDS` with size 2. It checks the first page's two items and the next page's args, which are size 2 and offset 2. It then fetches one more page and asserts it holds id 3 and has no next page. `pollsTriggers` does the same dance with `NEW_RECORDS`, and `runsValueProviders` with `RECORD_ID_PAGES`, both with size 2. So every check of where pages end depends on the count of 3 records splitting 2 + 1. Sizes where the boundary falls differently are never exercised. One is size 3, where the first page holds everything and the question is whether a next page is still offered. Another is size 1, which needs three hops. A size larger than the record count is never tried either.

The gap matters because the interesting bugs in paging sit at the edges. These are an off-by-one in the offset, a last page that keeps pointing at another empty page, or a trigger's greatest watermark that is not carried across more than one hop. The current tests would not notice any of them as long as the size-2 path happens to work.

What I want is a way inside the test class to walk each paged call to its end and compare what comes back with INFO. I want it run over a small set of sizes chosen around the record count: 1, 2, 3 and 5. Those cover below, at and above the three records in INFO, plus the existing size 2 for continuity.

I considered JUnit's parameterized tests for the sizes. But the file only uses `org.junit.jupiter.api`, and I do not want to assume the params artifact is on the test classpath. A plain loop over a `SIZES` constant, with the size in each assertion message, gives the same diagnostics without a new dependency.

For operations, the walk helper calls `executeOperation` with `LIST_RECORDS` and `Map.of("size", size)`, exactly as the existing test does, and casts the value to `Page<?>`. On each page it adds the items to a list, reads `getNextPage()` and closes the page. That matches the file's rule that pages are closed once read. If no next page is left it returns the list. Otherwise it asserts the next page equals `Map.of("args", Map.of("size", size, "offset", items.size()))`, the rule the existing comment states: the same size, with an offset equal to the count already returned. It then calls `executeOperationNextPage` the same way the existing test does. This sharpens the offset check from one data point to every hop at every size. With size 1 the next pages must read offset 1 and then offset 2. With size 5 there is probably no next page at all, but if one is offered its offset must be 3.

For triggers, the helper takes the initial watermark from `getInitialWatermark` as the existing test does and polls with `executeTrigger`. It then follows `getNextData()` through `executeTriggerNextPage` until `getNextData().getNextPage()` is empty, collecting identities. Before closing each page it keeps the next poll's greatest and latest watermarks. On the last page it asserts greatest is "3" and latest is "0". This follows the existing comments: greatest is the highest item watermark seen, latest is the watermark the poll started from, and greatest rises across hops. With size 1 that means three pages and then "3". With size 5 it means one page that already reports "3".

For value providers, the helper follows `RECORD_ID_PAGES` through `executeValueProviderNextPage` and collects `ProvidedValue::getValue`. The existing `runsValueProviders` never closes its value pages, so I do not start closing them here either. I would only be guessing that it is required, and staying consistent with the neighbouring test keeps the two comparable.

Each walk gets a hard bound, `MAX_PAGES` of 10, well above the three pages that size 1 needs. If a next page is still present after that many pages the helper calls `fail` with the call and the size in the message. Without the bound, a provider that always offers another page would hang the build instead of failing it. `fail` comes from the same `Assertions` class the file already imports from, so it only needs its own static import. The lists need `ArrayList`.

Here is a worked example under the new lines. `readAllRecords(1)` reads id 1 and sees next page `{args={size=1, offset=1}}`. It reads id 2 and sees offset 2, then reads id 3. If the connector stops there, it returns the three maps, which equal `INFO.get("records")`. Today nothing runs this case. If the connector instead offered a fourth page at offset 3 that came back empty, the walk would still end with the same three records. If the connector gave a wrong offset such as 2 after the first page, the new assertion reports it with "size 1".

For `pollAllIdentities(3)`, the first poll probably returns `record-1` to `record-3` with greatest "3". Either there is no next page, or there is an empty one whose next poll keeps greatest at "3". In both cases the identities are `["record-1", "record-2", "record-3"]` and the watermark assertion holds. The existing size-2 check only ever sees greatest go from "2" to "3".

Some edge cases need thought. A page's items are added to the result before that page is closed, so the maps compared later were read while the page was live. The existing test compares items before closing too. The identity list is typed `List<Object>` and the greatest watermark is held as `Object`, so the helper does not assume the exact declared types of `getIdentity` or `getGreatestWatermark`. Equality against strings works either way, as the existing assertions already rely on. The expected record list is taken from `INFO.get("records")` rather than repeated, so the operation paging test follows INFO if it ever grows. The watermark expectation of "3" is one value that still ties to the current data, and the helper's comment says so.

Nothing existing changes. `executesPaginatedOperations`, `pollsTriggers` and `runsValueProviders` keep every assertion they have, including the eager-copy and raw-item checks that the walks do not touch. The three new tests sit right after the test they generalize. The helpers sit next to `copy`, and the two constants sit with the other fields. The file header gains a sentence saying that paging is now also followed to the last page at several sizes, so its summary of what the class covers stays true.

What these tests pin down, then, is three things. For every size in `SIZES`, a full walk returns every record once, in order, for operations, triggers and value providers. Every intermediate operation next page carries the documented size and offset. And a walk ends within a fixed number of pages, with a trigger's final next poll reporting the highest watermark and the unchanged starting watermark.

@@ -3,7 +3,8 @@
  * connection info: connection tests, extensions, operations with their errors and pages, trigger
  * polls, watermark comparison, and value and metadata providers. Most tests share one Connection
  * built from INFO, and pages, trigger items and content are closed once read. The copy helper
- * round-trips results through Java serialization to check what survives it.
+ * round-trips results through Java serialization to check what survives it. Paged operations,
+ * trigger polls and value providers are also followed to their last page at several page sizes.
  */
 package com.garletia.connectivity.linkweave.api.interpreter;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.garletia.connectivity.linkweave.api.loader.TypeUtils;
 import com.garletia.connectivity.linkweave.api.model.BaseExecutableComponentModel;
@@ -32,6 +34,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +63,14 @@
   private static final ObjectMapper JSON = new ObjectMapper();
   private final ModelInterpreter interpreter = new ModelInterpreter(new DataWeaveScriptingEngine());
   private final Connection<?> connection = Connection.of(RecordsConnector.CONNECTION, INFO);
+
+  /**
+   * Page sizes the paging walks below run with: smaller than, equal to and larger than the three
+   * records in INFO.
+   */
+  private static final List<Integer> SIZES = List.of(1, 2, 3, 5);
+  /** Upper bound on pages followed in one walk, so a next page that never runs out fails instead of looping. */
+  private static final int MAX_PAGES = 10;
 
   @Test
   void testsConnections() {
@@ -186,6 +197,15 @@
   }
 
   @Test
+  void readsEveryRecordAtAnyPageSize() throws Exception {
+    // Whatever the page size, following every next page yields the records of INFO once each and
+    // in order.
+    for (int size : SIZES) {
+      assertEquals(INFO.get("records"), readAllRecords(size), "size " + size);
+    }
+  }
+
+  @Test
   void pollsTriggers() throws Exception {
     BaseExecutableComponentModel<?> trigger = RecordsConnector.NEW_RECORDS;
     Serializable initial = interpreter.getInitialWatermark(connection, trigger, Map.of());
@@ -225,6 +245,14 @@
   }
 
   @Test
+  void pollsEveryRecordAtAnyPageSize() throws Exception {
+    // Whatever the page size, following every next page polls each record once and in order.
+    for (int size : SIZES) {
+      assertEquals(List.of("record-1", "record-2", "record-3"), pollAllIdentities(size), "size " + size);
+    }
+  }
+
+  @Test
   void runsValueProviders() {
     List<ProvidedValue> values = interpreter.executeValueProvider(connection, RecordsConnector.RECORD_IDS, Map.of())
         .getValue().orElseThrow().getItems();
@@ -244,6 +272,14 @@
   }
 
   @Test
+  void pagesEveryValueAtAnyPageSize() throws Exception {
+    // Whatever the page size, following every next page provides each id once and in order.
+    for (int size : SIZES) {
+      assertEquals(List.of("1", "2", "3"), readAllProvidedValues(size), "size " + size);
+    }
+  }
+
+  @Test
   void runsMetadataProviders() {
     ObjectType type = (ObjectType) interpreter.executeMetadataProvider(connection, RecordsConnector.RECORD_TYPE, Map.of())
         .getValue().orElseThrow();
@@ -256,6 +292,82 @@
   }
 
   /**
+   * Follows LIST_RECORDS from its first page through every next page and returns all items read,
+   * closing each page once read. Every next page must carry the same size and an offset equal to
+   * the count of items returned so far; more than MAX_PAGES pages fails the test.
+   */
+  private List<Object> readAllRecords(int size) throws Exception {
+    List<Object> items = new ArrayList<>();
+    Page<?> page = (Page<?>) interpreter.executeOperation(connection, RecordsConnector.LIST_RECORDS, Map.of("size", size))
+        .getValue().orElseThrow();
+    for (int pages = 1; ; pages++) {
+      items.addAll(page.getItems());
+      Serializable nextPage = page.getNextPage().orElse(null);
+      page.close();
+      if (nextPage == null) {
+        return items;
+      }
+      if (pages == MAX_PAGES) {
+        fail("LIST_RECORDS with size " + size + " still had a next page after " + MAX_PAGES + " pages");
+      }
+      assertEquals(Map.of("args", Map.of("size", size, "offset", items.size())), nextPage, "size " + size);
+      page = interpreter.executeOperationNextPage(connection, RecordsConnector.LIST_RECORDS, nextPage).getValue().orElseThrow();
+    }
+  }
+
+  /**
+   * Polls NEW_RECORDS from the initial watermark through every next page and returns the
+   * identities of all items seen, closing each page once read. The last page's next poll must
+   * have greatest watermark "3", the highest record id, and latest "0", the starting watermark;
+   * more than MAX_PAGES pages fails the test.
+   */
+  private List<Object> pollAllIdentities(int size) throws Exception {
+    BaseExecutableComponentModel<?> trigger = RecordsConnector.NEW_RECORDS;
+    Serializable initial = interpreter.getInitialWatermark(connection, trigger, Map.of());
+    List<Object> identities = new ArrayList<>();
+    TriggerPage<? extends TriggerItem> page = interpreter.executeTrigger(connection, trigger, initial, Map.of("size", size))
+        .getValue().orElseThrow();
+    for (int pages = 1; ; pages++) {
+      page.getItems().forEach(item -> identities.add(item.getIdentity()));
+      NextData nextData = page.getNextData();
+      Object greatest = page.getNextPoll().getGreatestWatermark();
+      Object latest = page.getNextPoll().getLatestWatermark();
+      page.close();
+      if (!nextData.getNextPage().isPresent()) {
+        assertEquals("3", greatest, "size " + size);
+        assertEquals("0", latest, "size " + size);
+        return identities;
+      }
+      if (pages == MAX_PAGES) {
+        fail("NEW_RECORDS with size " + size + " still had a next page after " + MAX_PAGES + " pages");
+      }
+      page = interpreter.executeTriggerNextPage(connection, trigger, nextData).getValue().orElseThrow();
+    }
+  }
+
+  /**
+   * Follows RECORD_ID_PAGES from its first page through every next page and returns the provided
+   * values in order; more than MAX_PAGES pages fails the test.
+   */
+  private List<Object> readAllProvidedValues(int size) {
+    List<Object> values = new ArrayList<>();
+    Page<ProvidedValue> page = interpreter.executeValueProvider(connection, RecordsConnector.RECORD_ID_PAGES, Map.of("size", size))
+        .getValue().orElseThrow();
+    for (int pages = 1; ; pages++) {
+      page.getItems().forEach(value -> values.add(value.getValue()));
+      Serializable nextPage = page.getNextPage().orElse(null);
+      if (nextPage == null) {
+        return values;
+      }
+      if (pages == MAX_PAGES) {
+        fail("RECORD_ID_PAGES with size " + size + " still had a next page after " + MAX_PAGES + " pages");
+      }
+      page = interpreter.executeValueProviderNextPage(connection, RecordsConnector.RECORD_ID_PAGES, nextPage)
+          .getValue().orElseThrow();
+    }
+  }
+
+  /**
    * Round-trips a value through Java serialization to get what a deserialized reader sees; any
    * non-serializable part throws, and the cast is unchecked, so a wrong type shows up only where
    * the result is used.
